Numeric extensions supplied with a capture request crash the caller when the text is not a number. Asking for an integer, float or double setting whose value is malformed throws NumberFormatException, even though the caller has already passed a default. A bad value should be treated like a missing one and give that default, so a mistyped setting cannot break a capture. Valid and absent values must behave as now.

The three numeric getters share one shape: value starts as defaultValue, the text is fetched with getExtension(name, null), and if it is not null it is parsed. The default therefore covers only absence. When the text is present but cannot be parsed, Integer.parseInt, Float.valueOf or Double.valueOf throws NumberFormatException and it travels straight out of the getter. The comment on getIntegerExtension even records this for "abc". Extensions arrive as strings from whoever sets up the capture, so a typo there is ordinary bad input, and the caller has already said what to use when no good value is available.

There is a concrete caller for this. BaseClientCaptureController first checks isExtensionPresent("lock.max.attempts") and then returns getIntegerExtension("lock.max.attempts", 5). That presence check does not help with malformed text, because "abc" is present. Under the present lines the call throws; under the new lines parseInt still throws internally, the assignment never happens, value keeps 5 and the caller gets 5. With "3" both versions return 3. Likewise getFloatExtension with "fast" and a default of 0.5f throws today and returns 0.5f afterwards.

I catch NumberFormatException around the parse alone, inside each getter. Guarding at the call sites would repeat the same handling wherever a number is read, and would leave the next caller exposed. Checking the text with a pattern beforehand would duplicate the parser's rules and could disagree with it, especially for exponents in floats and doubles. Catching a broader exception type would risk hiding faults that have nothing to do with the text. A shared helper for the three types would need boxing or a parser object, which is more machinery than three short catches justify. The catch stays silent; the cost is that a mistyped setting is no longer loud, and I accept that because the default is a value the caller chose.

The edge cases follow from the parsers. For the integer getter, empty text, "2.5" and "3000000000" all fail to parse, so they now give the default; I do not round or clamp, since guessing an intended number is worse than using the stated fallback. Float.valueOf and Double.valueOf accept "NaN" and turn a huge exponent into infinity without throwing, so those results stay as they are. I leave range checks to callers, who know what a sensible limit is. The comment on the integer getter becomes false and has to be rewritten, and the other two getters deserve a short one of their own.

A test should pin down, for each type, a valid value, a missing name and malformed text, plus the out-of-range integer. The one visible difference is that NumberFormatException no longer reaches callers. Any code that relies on catching it would change behaviour; that is probably nobody, but a search for such handlers in the subclasses is still worth doing.

@@ -270,35 +270,55 @@
     }
 
     /**
-     * Absent values give the default, for example a missing name with default 5 returns 5, while a
-     * present value such as "abc" makes parseInt throw NumberFormatException to the caller.
+     * Absent and malformed values both give the default, for example with default 5 a missing name
+     * and a present value such as "abc" each return 5. A number outside the int range counts as
+     * malformed.
      */
     @Override
     public int getIntegerExtension(String name, int defaultValue) {
         int value = defaultValue;
         String extensionValue = getExtension(name, null);
         if (extensionValue != null) {
-            value = Integer.parseInt(extensionValue);
+            try {
+                value = Integer.parseInt(extensionValue);
+            } catch (NumberFormatException e) {
+                // Ignore as the default will be returned
+            }
         }
         return value;
     }
 
+    /**
+     * Text that is not a number gives the default, the same as an absent value; "NaN" and
+     * infinities parse normally and are returned as they are.
+     */
     @Override
     public float getFloatExtension(String name, float defaultValue) {
         float value = defaultValue;
         String extensionValue = getExtension(name, null);
         if (extensionValue != null) {
-            value = Float.valueOf(extensionValue);
+            try {
+                value = Float.valueOf(extensionValue);
+            } catch (NumberFormatException e) {
+                // Ignore as the default will be returned
+            }
         }
         return value;
     }
 
+    /**
+     * Treats absent and malformed values in the same way as getFloatExtension.
+     */
     @Override
     public double getDoubleExtension(String name, double defaultValue) {
         double value = defaultValue;
         String extensionValue = getExtension(name, null);
         if (extensionValue != null) {
-            value = Double.valueOf(extensionValue);
+            try {
+                value = Double.valueOf(extensionValue);
+            } catch (NumberFormatException e) {
+                // Ignore as the default will be returned
+            }
         }
         return value;
     }
